When a splash ad is shown, DelegateSplashReportableBindClosure works out the show's eCPM and the new running total, sends both to the reports, and then discards them. Code that creates the wrapper has no way to learn what a show earned, and a real eCPM below 1 looks the same as a missing one. Let the creator optionally receive these figures for each show that has eCPM info, including the untruncated eCPM and the request id, before the wrapped listener hears of the show. Existing construction, both reports and event forwarding must stay as they are.

On show, the wrapper takes showEcpm from the bound ad's mediation manager. If that info exists, it derives an Int ecpm, adds it to the stored totalCpm, and passes the results to AdReportUtil.reportAdData and AdReportUtil.reportLoadData. All of these values are local to the if block. Once the two reports are sent, the wrapped listener gets onSplashAdShow(ad), which carries only the ad. The figures exist for a moment, and nobody outside the class can use them.

The second gap is precision. The present expression parses the string with toFloatOrNull, truncates it with toInt and falls back to 0, all in one step. That suits the reports, which take an Int, but it merges three different situations: a true zero, a value such as "0.4", and a string that is null or cannot be parsed. Whoever receives the figures should be able to tell these apart, so the parsed Float has to be kept before it is truncated.

I want an optional constructor parameter holding a callback, with null as its default. Adding a method to SplashAdListener would be the obvious alternative, but it would probably force every implementation of that interface to change for a need that belongs to this wrapper alone. Having the creator read the eCPM again inside its own listener would also work, but it would repeat the parsing and the addition to totalCpm, and the two results could drift apart. A callback fed from the same locals always agrees with what was reported.

The figures travel in one small data class rather than as a row of lambda arguments. There are two adjacent Int values and several strings, and in a plain function type those are easy to swap by accident. The class holds the request id, the SDK name, the ad position, the parsed eCPM as a nullable Float, the truncated eCPM and the total. I declare the SDK name as nullable because it comes from the ad library and I don't want to promise more than the library does.

Take an eCPM string of "12.7" with a stored totalCpm of 100. Today ecpm is 12, totalCpm is 112, and only the reports receive them. Afterwards the reports still get 12 and 112, and the callback gets 12.7 as the exact value along with the same 12 and 112. With "0.4", the reports carry 0 as they do now, while the callback sees 0.4. With "abc", the reports again carry 0, and the callback sees null for the exact value, so the unusable string can be recognised.

The callback belongs inside the if block, after both reports and before listener.onSplashAdShow(ad). The creator then already has the figures when its listener reacts to the show, and the reports go out first whatever the callback does. If showEcpm is null, there is nothing to hand over, so the callback stays silent and the listener is still notified. An exception thrown by the callback would keep the show event from reaching the listener. I accept that rather than swallow the error, since the callback is the creator's own code.

DelegateSplash constructs this wrapper, and it must keep compiling. The default value covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java caller. The total handed over is the sum for this show. As the existing comment says, it is not written back here, so the property documentation should say so too; otherwise a receiver might assume that the store already holds it. The header comment also needs to mention the new callback.

A test should pin the "12.7", "0.4" and "abc" cases, checking both the report arguments and the delivered values. It should also check that the callback runs before the listener's onSplashAdShow, and that null info leaves the callback uncalled while the listener still hears of the show. Finally, a wrapper built with three arguments should send the same two reports as it does today.

@@ -2,7 +2,8 @@
  * Wraps a SplashAdListener so that showing a splash ad also reports revenue data before the event
  * is passed on. On show, it reads the show eCPM from the bound ad's mediation manager, adds it to
  * the stored running total, and sends an ad-data report and a load report under
- * DelegateSplash.requestId. Every other callback is forwarded unchanged to the wrapped listener.
+ * DelegateSplash.requestId. An optional onShowRevenue callback then receives the same figures.
+ * Every other callback is forwarded unchanged to the wrapped listener.
  */
 package com.welveno.ad.delegate
 
@@ -12,10 +13,15 @@
 import com.welveno.ad.util.AdReportUtil
 import com.welveno.ad.util.MMKVUtil
 
-class DelegateSplashReportableBindClosure(
+/**
+ * @param onShowRevenue called on each show that has eCPM info, after both reports are sent and
+ * before the wrapped listener is notified. It is not called when the info is missing.
+ */
+class DelegateSplashReportableBindClosure @JvmOverloads constructor(
     private val listener: SplashAdListener,
     private val ad: CSJSplashAd,
-    private val pos: String
+    private val pos: String,
+    private val onShowRevenue: ((ShowRevenue) -> Unit)? = null
 ) : SplashAdListener {
     private val delegate: SplashAdListener = listener
 
@@ -24,9 +30,10 @@
         val info = this.ad.mediationManager.showEcpm
         if (info != null) {
             val adPos = pos
-            // Parses the eCPM string as a float and truncates it, so "12.7" becomes 12. A null or
-            // unparsable value counts as 0.
-            val ecpm: Int = info.ecpm?.toFloatOrNull()?.toInt() ?: 0
+            // Null when the eCPM string is null or unparsable
+            val exactEcpm: Float? = info.ecpm?.toFloatOrNull()
+            // Truncated for the reports, so "12.7" becomes 12. A null value counts as 0.
+            val ecpm: Int = exactEcpm?.toInt() ?: 0
             // Adds this show's eCPM to the stored totalCpm, which defaults to 0. The sum is
             // reported but not written back here.
             val totalCpm = (MMKVUtil.get("totalCpm", 0) as Int) + ecpm
@@ -34,6 +41,16 @@
             val requestId: String = DelegateSplash.requestId
             val sdkId = "0"
             AdReportUtil.reportLoadData(requestId, 2, sdkId, info.sdkName, adPos, ecpm)
+            onShowRevenue?.invoke(
+                ShowRevenue(
+                    requestId = requestId,
+                    sdkName = info.sdkName,
+                    pos = adPos,
+                    exactEcpm = exactEcpm,
+                    ecpm = ecpm,
+                    totalCpm = totalCpm
+                )
+            )
         }
         // The wrapped listener is notified even when no show eCPM info is available.
         listener.onSplashAdShow(ad)
@@ -78,4 +95,20 @@
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
         delegate.onSplashRenderSuccess(p0)
     }
+
+    /**
+     * The figures of one splash show, as they were reported.
+     *
+     * @property exactEcpm the eCPM before truncation, or null if it was missing or unparsable
+     * @property ecpm the truncated eCPM that was reported, 0 if exactEcpm is null
+     * @property totalCpm the stored total plus ecpm. This class does not write it back.
+     */
+    data class ShowRevenue(
+        val requestId: String,
+        val sdkName: String?,
+        val pos: String,
+        val exactEcpm: Float?,
+        val ecpm: Int,
+        val totalCpm: Int
+    )
 }
